When a downloaded signing package fails to load, the user often sees only the vague "Faltan datos por descargar, intenta nuevamente" toast. That happens both when the package cannot be decrypted and when it has no data.xml. These are different problems: one points to the keys or the download, the other to the package contents. Each should get its own clear message so users and support can tell them apart.

In the package-loading task, everything in doInBackground sits inside one try block with three catches. JSONException and FileNotFoundException add the exception text to their message. Anything else ends in the plain "Faltan datos por descargar, intenta nuevamente " text. Two quite different failures land in that last catch today.

The first is decryption. CryptManager.decrypt is called directly, and whatever it throws on a wrong key or a corrupt body is very probably neither JSON nor file related. So a key mismatch is reported as "data missing, try again". If decrypt instead returns null, the next step, fos.write(null), throws a NullPointerException and gives the same generic text. The second is a missing data.xml. getPosition returns -1, filesName.get(-1) throws, and the existing comment even says this is relied on to reach the generic catch.

I want explicit early exits for both, each setting check to a specific message and returning false. onPostExecute already routes that text correctly. It shows a toast in the normal case, or hands it to HistoryActivity.updateCurrentSigner in forced mode, so nothing downstream needs to change. For decryption I wrap only the decrypt call in its own try/catch(Exception). Catching a narrower type such as a security exception would depend on what decrypt declares, and I would rather not rely on that. I also treat a null or empty result as a failed decryption. An empty tar could never produce data.xml anyway, and this stops the generic NullPointerException path. For data.xml I test posData == -1 before the first use. The wording follows checkAllFiles' "El archivo … no se descargó o tiene un nombre incorrecto" so the messages read alike. I keep the outer catches as they are, because other failures (bad numbers, missing control files) should still produce today's texts.

Two examples. Say decrypt throws because the adjusted key does not match. Today check becomes "Faltan datos por descargar, intenta nuevamente ". With the new code it becomes "No se pudo descifrar el paquete, intenta nuevamente" and nothing is written to tempCrypt.tar. Now take a package whose ordered names are [x.pdf, control.xml]. posData is -1, so today get(-1) throws and the generic text appears. With the change the user sees "El archivo data.xml no se descargó o tiene un nombre incorrecto". In both cases setDocument is still never reached, so nothing partial is stored.

The comment above the data.xml read describes the old reliance on get(-1) throwing, so I rewrite it to match the explicit check. A test should feed a body that makes decrypt throw and assert the decryption message. It should also feed a tar without data.xml, with and without control.xml, and assert the data.xml message and a false result. A valid package must still store the document and return true.

@@ -344,7 +344,20 @@
                 // The decrypted bytes are written to tempCrypt.tar in the app path, and the
                 // extraction step reads them back from there.
                 String tmp = Utils.getPath("tempCrypt.tar", context);
-                byte[] byteArray = CryptManager.decrypt(responseBody, key, vector);
+                // A package that cannot be decrypted, or decrypts to nothing, is reported as such
+                // instead of falling through to the generic missing-data message.
+                byte[] byteArray;
+                try {
+                    byteArray = CryptManager.decrypt(responseBody, key, vector);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    check = "No se pudo descifrar el paquete, intenta nuevamente";
+                    return false;
+                }
+                if (byteArray == null || byteArray.length == 0) {
+                    check = "No se pudo descifrar el paquete, intenta nuevamente";
+                    return false;
+                }
                 try (FileOutputStream fos = new FileOutputStream(tmp)) {
                     fos.write(byteArray);
                 }
@@ -377,8 +390,13 @@
 
                 }
 
-                // data.xml is required. If it is absent, posData is -1, get(-1) throws, and the
-                // generic catch reports missing data.
+                // data.xml is required. If it is absent, posData is -1 and the user is told which
+                // file is missing instead of getting the generic retry message.
+                if (posData == -1) {
+                    check = "El archivo data.xml no se descargó o tiene un nombre incorrecto";
+                    return false;
+                }
+
                 String dataValues = Utils.xmlFileToString(filesName.get(posData), context);
 
                 ContractDataDto dataDto = Utils.getContractDto(dataValues);
